Starting or stopping a batch daemon means sending a full update that carries the daemon's name and host as well as the new status. A caller that holds only the id and the last update date can blank those columns. A caller that holds an old copy can put stale values back. There is also no way to ask for the daemons on one host without reading them all. We want to mark a daemon started or stopped without touching its other columns, under the same stale-copy protection that updates have, and to list the daemons of a single host.

The component has one way to change a stored daemon, and that is updateBatchDaemon. Its UPDATE sets DAEMON_NAME, HOST_NAME and DAEMON_STATUS from the request object, together with LAST_UPDATE_DT set to the current time. It matches on DAEMON_ID and on the LAST_UPDATE_DT the caller sends. When no row matches it rejects with UPDERR 2000036. Otherwise it copies the fresh stamp back into the object. The column that matters most over a daemon's life is its status, since delete refuses a daemon that is stored as STARTED. Yet the only way to flip that column is to resend every other column too.

That causes two problems. A process that starts or stops a daemon often knows only which daemon and which stamp it read. If it sends an object with just the id, the date and a status, the update writes null into DAEMON_NAME and HOST_NAME. If it sends the whole object it read earlier, the date check does protect the row. But the caller has to carry name and host around only to leave them unchanged, which invites mistakes. A status change deserves its own operation that writes DAEMON_STATUS and LAST_UPDATE_DT and leaves the rest as stored.

I will add startBatchDaemon and stopBatchDaemon as public methods on the component. Both go through one private changeStatus that takes the target status. Its UPDATE sets only DAEMON_STATUS and LAST_UPDATE_DT, and its WHERE clause is the same as the update's: DAEMON_ID = ? AND LAST_UPDATE_DT = ?. It converts the id and date with BatchJobComponent.toLong and toTimestamp exactly as the update does. So a start or stop is as safe against stale copies as a full update. If two callers both read stamp t1 and both try to start the daemon, only the first matches a row. The second gets 0 rows and the same UPDERR 2000036.

One alternative is to have the new methods set the status on the object and call updateBatchDaemon. That still writes name and host from the request, which is the very behaviour I want to avoid. Another is to read the stored row first, then copy its name and host into the request. That costs an extra read and opens a window between the read and the write. The narrow UPDATE avoids both.

The rows == 0 check and the stamp copy-back are now needed in two places. I will move them into a private stamp helper next to reject. updateBatchDaemon keeps its behaviour through it: it still rejects with UPDERR 2000036 on 0 rows, still sets the new date on the object and still returns it with status 0. changeStatus calls stamp first and only then sets the new status on the object. That way a rejected request, where reject throws, leaves the caller's status unchanged rather than claiming a status that was never stored. The example comment inside updateBatchDaemon stays true as written.

Starting a daemon that is already STARTED is not an error here. The row matches on id and date, the status is rewritten to the same value, and the stamp moves forward. I prefer that to an error because I have no reason code for it. Stopping a stopped daemon behaves the same way. The method names, not a status in the request, decide the new status. A request that says STOPPED sent to startBatchDaemon still ends STARTED. The status is passed as a String, which is probably the type of the STARTED and STOPPED constants, given that the code already compares a stored status to STARTED with equals.

Take an example. Daemon id 5 is stored with name N, host H, status STOPPED and date t1. Today a caller that sends id "5", date t1 and status STARTED through updateBatchDaemon ends with name and host null, status STARTED and date t2. Under the new code, startBatchDaemon with id "5" and date t1 leaves name N and host H. It sets status STARTED and date t2, and returns the object with those two values set. A second startBatchDaemon still holding t1 matches no row and is rejected with UPDERR 2000036, the same outcome a stale updateBatchDaemon gets.

The host listing is getBatchDaemonsByHost. It appends WHERE HOST_NAME = ? ORDER BY DAEMON_ID to the DAEMONS column list, so every BatchDaemonBObj it returns is filled the same way as the other reads. A host with no daemons gives an empty list, as getAllBatchDaemons does when the table is empty. A null host could never match an equality test, and binding a null parameter may not work on every driver. So for null I return an empty Vector without querying. For example, with daemons 3 and 7 on host A and daemon 5 on host B, asking for A gives 3 then 7. Asking for C, or for null, gives an empty list.

The comments need to follow. The file header says that an update matches on the caller's date, and will now say a status change does too. The class comment will say that status changes touch only the status and the stamp. The comment on DAEMONS says both reads append to it, and there are now three.

Existing callers see no difference. The signatures of addBatchDaemon, updateBatchDaemon, deleteBatchDaemon, getBatchDaemon and getAllBatchDaemons are unchanged, and so are their SQL, error codes and responses. The new methods are extra public methods on the class. The BatchDaemon interface probably does not declare them yet. Whether it should, so that transaction callers can reach them, still has to be checked, and that would be a separate change outside this file.

A test should pin down several cases. After a start or stop, DAEMON_NAME and HOST_NAME still hold their stored values, and the returned date differs from the one sent. A second start or stop using the old date is rejected with UPDERR 2000036 and leaves the object's status as it was. A start on an unknown id is rejected the same way. Deleting a daemon after startBatchDaemon is refused with DELERR 2000035, and after stopBatchDaemon it goes through. For the host listing, the test should cover the order by id, the empty list for an unknown host and the empty list for null. It should also check that updateBatchDaemon still rejects a stale copy and still returns the new stamp.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates, deletes and reads BATCHDAEMON rows through the static read and write helpers of
  * BatchCommonBObj, converting string ids and dates with BatchJobComponent's helpers. Each write
- * stamps LAST_UPDATE_DT with the current time and copies it back into the object, and an update
- * matches on the date the caller holds, so a stale copy changes no row. Errors go through reject
+ * stamps LAST_UPDATE_DT with the current time and copies it back into the object, and an update or
+ * a status change matches on the date the caller holds, so a stale copy changes no row. Daemons can
+ * also be listed by host. Errors go through reject
  * under the daemon error component; results come back in a response with status 0.
  */
 package com.ibm.mdm.batch.management.component;
@@ -22,13 +23,14 @@
 
 /**
  * The batch daemon component (key batchdaemon_component): reads and writes BATCHDAEMON. A daemon
- * without a status is STOPPED; a STARTED daemon is not deleted.
+ * without a status is STOPPED; a STARTED daemon is not deleted. Starting or stopping a daemon
+ * changes only its status and last update date, so a request need not carry name or host.
  */
 @Component(errorComponentID = BatchCommonBObj.BATCH_DAEMON_COMPONENT)
 public class BatchDaemonComponent extends DWLCommonComponent implements BatchDaemon {
 
 	/**
-	 * Both reads append their WHERE or ORDER BY text to this column list, whose columns are the
+	 * Every read appends its WHERE or ORDER BY text to this column list, whose columns are the
 	 * ones BatchDaemonBObj's constructor maps, so read fills every element.
 	 */
 	private static final String DAEMONS = "SELECT DAEMON_ID, DAEMON_NAME, HOST_NAME, DAEMON_STATUS, LAST_UPDATE_DT FROM BATCHDAEMON";
@@ -61,10 +63,33 @@
 				new Object[] { theBObj.getDaemonName(), theBObj.getHostName(), theBObj.getDaemonStatus(), now,
 						BatchJobComponent.toLong(theBObj.getBatchDaemonId()),
 						BatchJobComponent.toTimestamp(theBObj.getBatchDaemonLastUpdateDate()) });
-		if (rows == 0) {
-			reject("UPDERR", "2000036", theBObj.getControl());
-		}
-		theBObj.setBatchDaemonLastUpdateDate(now.toString());
+		stamp(rows, theBObj, now);
+		return response(theBObj);
+	}
+
+	/**
+	 * Marks the daemon STARTED. Only DAEMON_STATUS and LAST_UPDATE_DT change, and only while the
+	 * daemon still has the last update date the request gives, so two callers starting the same
+	 * daemon from one read cannot both succeed.
+	 */
+	public DWLResponse startBatchDaemon(BatchDaemonBObj theBObj) throws Exception {
+		return changeStatus(theBObj, BatchDaemonBObj.STARTED);
+	}
+
+	/** Marks the daemon STOPPED under the same last update date check as startBatchDaemon. */
+	public DWLResponse stopBatchDaemon(BatchDaemonBObj theBObj) throws Exception {
+		return changeStatus(theBObj, BatchDaemonBObj.STOPPED);
+	}
+
+	private DWLResponse changeStatus(BatchDaemonBObj theBObj, String status) throws Exception {
+		Timestamp now = BatchJobComponent.now();
+		// Name and host stay as stored, so a request that carries only the id and the last update
+		// date does not blank them. A stale date or an unknown id gives 0 rows and UPDERR 2000036.
+		int rows = BatchCommonBObj.write("UPDATE BATCHDAEMON SET DAEMON_STATUS = ?, LAST_UPDATE_DT = ? WHERE DAEMON_ID = ? AND LAST_UPDATE_DT = ?",
+				new Object[] { status, now, BatchJobComponent.toLong(theBObj.getBatchDaemonId()),
+						BatchJobComponent.toTimestamp(theBObj.getBatchDaemonLastUpdateDate()) });
+		stamp(rows, theBObj, now);
+		theBObj.setDaemonStatus(status);
 		return response(theBObj);
 	}
 
@@ -96,9 +121,26 @@
 		return response(BatchCommonBObj.read(BatchDaemonBObj.class, DAEMONS + " ORDER BY DAEMON_ID", null, control));
 	}
 
+	/** The daemons on one host, by id; a host with none, or a null host, gives an empty list. */
+	public DWLResponse getBatchDaemonsByHost(String hostName, DWLControl control) throws Exception {
+		if (hostName == null) {
+			return response(new Vector());
+		}
+		return response(BatchCommonBObj.read(BatchDaemonBObj.class, DAEMONS + " WHERE HOST_NAME = ? ORDER BY DAEMON_ID",
+				new Object[] { hostName }, control));
+	}
+
 	private void reject(String errorType, String reasonCode, DWLControl control) throws DWLBaseException {
 		DWLExceptionUtils.throwDWLBaseException(null, new DWLBaseException(), new DWLStatus(), 9L,
 				BatchCommonBObj.BATCH_DAEMON_COMPONENT, errorType, reasonCode, control, errHandler);
+	}
+
+	/** Rejects a write that matched no row; otherwise gives the object the new stamp. */
+	private void stamp(int rows, BatchDaemonBObj theBObj, Timestamp now) throws DWLBaseException {
+		if (rows == 0) {
+			reject("UPDERR", "2000036", theBObj.getControl());
+		}
+		theBObj.setBatchDaemonLastUpdateDate(now.toString());
 	}
 
 	private DWLResponse response(Object data) {
